The folder size helpers give wrong totals. A file's size comes from opening it and asking how much is available. That fails for files the app cannot read, and it cannot report more than the int range for very large files. The directory walk also follows symbolic links into subdirectories, so a link pointing back up the tree makes the same files count many times. Storage usage screens and cleanup decisions should get one accurate number per file, counted once, without opening anything. Empty, missing and plain-file paths should still give the totals they give today.

The sizing part of this utility class has three public entry points. getFileOrDirSize takes a path and dispatches, getDirSize totals a directory, and getFileSize measures one file. The storage manager code uses the first two: it measures its internal storage path through getFileOrDirSize and a subdirectory through getDirSize. Whatever these methods return feeds straight into the sizes the app shows and acts on, so the numbers need to be right.

getFileSize measures a file by opening a FileInputStream and calling available(). That has three weaknesses. First, available() returns an int, so no file can be reported above Integer.MAX_VALUE, which is 2147483647 bytes. Second, the file has to be opened. Any file the process may list but not read ends up in the FileNotFoundException branch, and the size stays 0. Third, opening and closing a descriptor for every file in a large cache tree costs far more than reading the length the file system already keeps. File.length() has none of these problems. It returns a long, needs no read permission on the file, and opens nothing.

getDirSize recurses on every child for which isDirectory() is true. isDirectory() follows symbolic links, so a link inside the tree that points at an ancestor sends the walk back into directories it has already counted. Take a directory "cache" holding a 10-byte file f and a link "loop" that points to cache. The present code counts cache/f, then enters cache/loop, counts cache/loop/f, enters cache/loop/loop, and so on. It stops only when path resolution finally fails and isDirectory() returns false for the next link, so that level is not entered. The result is at least 20 bytes, and in practice many times 10. A link to a sibling directory elsewhere in the tree makes that sibling count twice in the same way. The recursion also adds one stack frame for every level of nesting, which is an avoidable dependency on how deep the tree is.

The obvious minimal fix would keep the recursion and swap only available() for length(). That repairs the int limit and the unreadable-file case, but the link problem remains, and that is the one that makes totals grow without bound. The alternative, java.nio.file.Files with its NOFOLLOW_LINKS walk, is missing before Android O. This class already supports much older devices, as its check for versions below M shows, so relying on it would break sizing on those devices. The canonical-path comparison is the long-standing portable way to spot a link. I resolve the parent to its canonical form, rebuild the child under it, and compare the child's canonical file with its absolute file. If the two differ, the last path component is itself a link. Because the parent is resolved first, links higher up the path do not make every entry look like a link. That matters on Android, where storage roots are often reached through links.

I also turn the walk into a loop over an explicit ArrayDeque used as a stack. Each popped directory is listed, regular files add their length, and subdirectories are pushed unless they are links. The order of visits does not matter for a sum, and stack depth stays constant however deep the tree is. This needs imports for ArrayDeque and Deque, which both come from java.util like the collections the class already imports.

Only directories that are links are skipped. A link that points at a regular file still passes isFile() and is counted as before. That keeps the change to what the task asks: walks that loop or repeat whole subtrees. Counting a linked file once per link is how the current code behaves, and no caller has asked otherwise.

If the canonical resolution throws an IOException, I treat the entry as a link and do not descend into it. Missing one unresolvable subdirectory is a much smaller error than risking the repeated walk described above. The helper stays private, because nothing outside this class needs it and the public surface should not grow.

The edge cases that callers rely on have to keep their results. For a missing path, the present getDirSize sets isDir from isDirectory(), which is false, and returns 0. For an existing plain file, it sets isDir to true, listFiles returns null, and it returns 0. Opening with a check on isDirectory() gives 0 in both cases as well. A null listing for the root still gives 0. A null listing for a nested directory still contributes 0 for that directory only, because the loop simply continues. A null argument still throws a NullPointerException, from the isDirectory() call instead of exists(). I do not add a guard there, because nothing asks for one. When the root passed in is itself a link to a directory, it is still walked: the link check applies only to children, and getFileOrDirSize already chooses getDirSize for such a root through isDirectory().

getFileSize keeps its 0 for a missing file. The present code returns 0 for a directory too, because a FileInputStream cannot open one. File.length() on a directory is unspecified and often returns a block size, so I return 0 for directories explicitly. getFileOrDirSize never reaches getFileSize with a directory, but the method is public and that result should not change. Device files and other special files that are neither missing nor directories now report File.length() instead of whatever available() said. These are not the files this code measures in practice.

A caller can see two differences, and both are what the task asks for. A 3 GB file, 3221225472 bytes, now reports 3221225472 instead of a value capped by the int return of available(). A readable directory entry whose file cannot be opened now contributes its real length instead of 0. For the "cache" example, the total becomes exactly 10, because cache/loop is recognised as a link and never entered. Ordinary trees without links or unreadable files give the same totals as before, since File.length() and available() agree on a fresh stream of a normal file.

The documentation has to follow. The comment on getDirSize must describe the loop, the rule about linked directories and the zero cases. The comment on getFileSize must stop describing available() and the stream, and getFileOrDirSize must stop saying that it sums recursively. The deletion helpers stay untouched. Their behaviour is a separate concern from measuring, and nothing here asks to change it.

A test should pin down five things. A directory with a self-referencing link totals its real file bytes exactly once. A file with read permission removed still reports its length. getDirSize on a plain file and on a missing path returns 0. getFileSize on a directory returns 0. A deeply nested chain of directories is totalled without error. The storage manager's two call sites keep compiling unchanged, because every signature stays the same.

@@ -87,8 +87,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -444,7 +446,8 @@
 
     /**
      * Returns 0 for an empty path, a missing path or something that is neither a file nor a
-     * directory. Otherwise it sums recursively through getDirSize or measures with getFileSize.
+     * directory. Otherwise it totals the tree through getDirSize, which does not enter
+     * subdirectories that are symbolic links, or measures a single file with getFileSize.
      */
     public static long getFileOrDirSize(String path) {
         if (TextUtils.isEmpty(path)) return 0L;
@@ -538,26 +541,32 @@
     }
 
     /**
-     * Sums file sizes beneath file recursively. A null listing, from an unreadable directory or an
-     * I/O error, counts as 0.
+     * Sums the lengths of the regular files beneath file. The tree is walked with an explicit
+     * stack rather than recursion, so the call depth does not grow with the tree. Subdirectories
+     * that are symbolic links are not entered, so a link back to an ancestor cannot make the walk
+     * revisit and recount the same directories. Linked regular files are still counted. A missing
+     * path or a plain file gives 0. A null listing, from an unreadable directory or an I/O error,
+     * counts as 0 for that directory only.
      */
     public static long getDirSize(File file) {
-        boolean isDir = false;
-        if (!file.exists()) {
-            isDir = file.isDirectory();
-        } else {
-            isDir = true;
+        if (!file.isDirectory()) {
+            return 0;
         }
 
         long size = 0;
-        if (isDir) {
-            File[] listFiles = file.listFiles();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] listFiles = dir.listFiles();
             if (listFiles == null) {
-                return 0;
+                continue;
             }
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    size += getDirSize(child);
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
                 } else if (child.isFile()) {
                     size += getFileSize(child);
                 }
@@ -567,32 +576,31 @@
     }
 
     /**
-     * The size comes from FileInputStream.available() on a fresh stream, so it is limited to the
-     * int range. Open or read errors leave it at 0, and the stream is always closed in finally.
+     * Returns the length the file system reports, so sizes beyond the int range are exact and the
+     * file neither has to be opened nor be readable. A missing file or a directory gives 0.
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        if (!file.exists()) {
+        if (!file.exists() || file.isDirectory()) {
             return 0;
         }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            size = fileInputStream.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        return file.length();
+    }
+
+    /**
+     * Detects a symbolic link without java.nio.file, which older Android versions lack. The parent
+     * is resolved first, so links higher up the path do not count; the entry is a link when its
+     * own canonical form then differs from its absolute form. An entry whose path cannot be
+     * resolved is reported as a link, so the directory walk skips it rather than risk revisiting
+     * directories.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return size;
+            return true;
+        }
     }
 
     /**
